Feed text comes back garbled when a feed is not UTF-8 and says so only in its own XML declaration. Many older feeds are served as ISO-8859-1 or windows-1252 with no charset in the Content-Type header, and every accented letter in them then reaches the callback as a replacement character. A plain text request (kind 1) should honour the encoding the document declares when the server names none. A charset in the header must still win, and text with no usable declaration must read as it does today. Podcast feeds and artwork searches stay as they are.

For kind 1, and for any kind without its own branch, the result today is simply `body.string()`. That OkHttp method picks its charset from a byte order mark or from the Content-Type header, and falls back to UTF-8. It knows nothing about XML, so a first line such as `<?xml version="1.0" encoding="ISO-8859-1"?>` is never consulted. The class documentation calls this result the feed text, and feeds are exactly the documents that carry their encoding inside themselves.

Take a body that starts with that declaration, is served as `application/rss+xml` without a charset, and contains the title Café, with the last letter stored as the single byte E9. Under the present line the bytes are decoded as UTF-8. E9 followed by the `<` of the closing tag is not a valid sequence there, so the callback receives `Caf` followed by U+FFFD. Nothing throws, so `onError` stays silent, and the letter cannot be recovered from the string afterwards. With the new decoding the declaration is read first, ISO-8859-1 is chosen, and the callback receives `Café`.

The repair belongs here because this is the last point at which the bytes exist. Once `onSuccess` has been handed a `String`, no caller can put the damage right. `LazyInitializer` and `SplashActivity` both make kind 1 requests, and neither should have to know about charsets. They keep receiving a `String` through the same callback.

The order of authority matters. When the Content-Type names a charset that OkHttp can resolve, I leave the whole job to `body.string()`, because the server's statement is meant to override the document's, and because that keeps today's result for every such response. Only when there is no content type, or `charset()` on it gives null, do I look at the declaration. If that yields nothing usable, `body.string()` still decides, so the UTF-8 default is not restated in this class.

To look at the declaration without consuming it, I ask the source to buffer up to 256 bytes and read from a clone of its buffer. The original source then still holds the full body, whether `readString` or `body.string()` finishes the work. Reading everything with `body.bytes()` first would also work, but then I would have to reproduce the byte order mark handling that `string()` already does. A body shorter than 256 bytes is fine: `request` returns false, and I take whatever length is buffered.

The head is decoded as ISO-8859-1, which maps each byte to one character and so cannot fail. The declaration has to stand at the very start, which is what XML demands, so I use `lookingAt` rather than a search. An `encoding=` somewhere in an article therefore has no effect. A body with a byte order mark does not begin with `<?xml` in this view, so it falls through to `body.string()`, which recognises the mark and strips it as before.

One trap is a false declaration of UTF-16. If I can read `encoding="UTF-16"` one byte per character, the document is certainly not UTF-16, and obeying it would turn a feed that reads correctly today into nonsense. So before accepting a charset I decode the plain bytes of `<?xml` with it and require the same five characters back. ISO-8859-1, windows-1252 and UTF-8 pass, while UTF-16 does not and the present decoding applies. An unknown name makes `Charset.forName` throw a kind of `IllegalArgumentException`. I treat that as no declaration, because failing the request over it would be worse than what happens now.

There is a cost that I accept. A feed that is really UTF-8 but declares ISO-8859-1, with no charset in the header, reads correctly today by luck and will show two characters for each accented letter. I cannot tell that apart from an honest declaration without guessing at the content, and a standard XML reader would follow the declaration too. Sniffing for valid UTF-8 first is possible, but it makes the outcome depend on the bytes in ways that are hard to explain.

Kind 4 keeps `body.string()`. Its answer is JSON, which has no such declaration, so giving it a branch of its own makes that difference plain. Kind 2 hands `body.source()` straight to the serializer. How that parser treats a declared encoding still has to be checked, and transcoding in front of it could break a parser that already honours the declaration, so I leave it alone here.

The returned string still contains its original declaration, since I only change how bytes become characters. That is harmless to anything that parses characters. A consumer that turns the string back into bytes would have to mind the declaration, but that is equally so today. Read failures while buffering are `IOException`s raised inside the same `try`, so they still end in `onError`, and the body is still closed by the resource block.

Tests should pin down the ISO-8859-1 feed without a header charset giving `Café`, and the same declaration on UTF-8 bytes with `charset=utf-8` in the header also giving `Café`, which proves the precedence. They should also cover an unknown encoding name, a false UTF-16 declaration, a body with no declaration and an empty body, each giving the same text as now. One body well over 256 bytes should come back whole, so that peeking at the head is shown to lose nothing.

@@ -1,19 +1,27 @@
 /*
  * Fetches one URL asynchronously and turns the answer into what its kind asks for before passing
  * it to callback; when callback is null the outcome is dropped. Every kind but 3 reads the body
- * here, and network, status and parsing failures all end in onError.
+ * here, and network, status and parsing failures all end in onError. Feed text is decoded by the
+ * encoding its XML declaration names when the server names no charset.
  */
 package app.media;
 
 import com.prinorel.core.network.responses.podcasts.soundcloud.SoundCloudPodcastList;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import parsing.UploadClient;
 
@@ -22,12 +30,20 @@
 
 /**
  * A GET of url through the app's HTTP client whose answer goes to callback, on the client's thread.
- * kind says what the answer is: 1 the feed text, 2 a podcast feed (its RSS read into a
+ * kind says what the answer is: 1 the feed text (in the charset of its Content-Type, else of its
+ * XML declaration, else as the client decodes it), 2 a podcast feed (its RSS read into a
  * SoundCloudPodcastList that knows its URL), 3 a station's recent songs (read by
  * MultiTargetHandler kind 1), 4 an artwork search whose first result's picture URL is passed on
  * (empty when it found none).
  */
 public final class MediaRequest extends RequestHolder {
+    /** How many leading bytes are looked at for an XML declaration, which is far shorter. */
+    private static final int DECLARATION_BYTES = 256;
+
+    /** An XML declaration up to its encoding, whose name is group 1. */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public final int kind;
 
     public MediaRequest(int kind) {
@@ -67,9 +83,12 @@
                         // whatever the RSS contains.
                         feed.thisFeedUrl = url;
                         result = feed;
+                    } else if (kind == 4) {
+                        // JSON declares no encoding of its own, so the client's decoding is enough.
+                        result = artworkUrl(body.string());
                     } else {
-                        // Kind 1 and any other unlisted kind get the raw body text.
-                        result = kind == 4 ? artworkUrl(body.string()) : body.string();
+                        // Kind 1 and any other unlisted kind get the body text, unparsed.
+                        result = feedText(body);
                     }
                     if (callback != null) {
                         callback.onSuccess(result);
@@ -81,6 +100,40 @@
                 }
             }
         });
+    }
+
+    /** The body as text; the XML declaration's encoding counts only when the server names no charset. */
+    static String feedText(ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (type != null && type.charset() != null) {
+            return body.string();
+        }
+        // The head is read from a clone of the buffer, so the source still holds the whole body.
+        BufferedSource source = body.source();
+        source.request(DECLARATION_BYTES);
+        long length = Math.min(source.buffer().size(), DECLARATION_BYTES);
+        String head = source.buffer().clone().readString(length, StandardCharsets.ISO_8859_1);
+        Charset declared = declaredCharset(head);
+        // Without a usable declaration the client decides: a byte order mark, else UTF-8.
+        return declared == null ? body.string() : source.readString(declared);
+    }
+
+    /** The charset named by the XML declaration that head starts with, or null when none is usable. */
+    private static Charset declaredCharset(String head) {
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // The declaration was readable byte by byte, so a charset that reads those bytes
+            // differently, such as UTF-16, cannot be the real one.
+            byte[] start = "<?xml".getBytes(StandardCharsets.ISO_8859_1);
+            return "<?xml".equals(new String(start, charset)) ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // A name this platform does not know is treated like a missing declaration.
+            return null;
+        }
     }
 
     /** The first result's artworkUrl100, asked for at 600 pixels; no result is an empty URL (no cover). */
